In BusOrderInfoView, the departure tap and the arrival tap each carry their own full copy of the rule that decides between reporting coordinates and reporting a station number. The test for a custom schedule is also spelled out again in every place that needs it. A later change to either rule could easily reach one row and miss the other.

State each rule once, so that both rows and the time text follow the same definition. Callers must notice nothing: the same callbacks with the same names, coordinates and station numbers, the same row visibility and the same time text.

onStartNavi and onEndNavi have the same body with different fields. Each asks whether shiftOrder has ScheduleType.SHIFT_CUSTOM. If so, it parses a location string and passes a name and the resulting point to onNavi. Otherwise it takes a station number and, when that is not blank, passes it to onStation. Only the inputs differ: boardingName, boardingLocation and startStationNo for departure, and stopName, stopLocation and targetStationNo for arrival.

The custom-schedule comparison is repeated more widely still. setOrderInfo computes it from result into the local isShiftCustom, then writes it out again from shiftOrder for each of the two linkShow values, although the local is still in scope. setupTime has another copy, and the two tap handlers have one each. Nothing is wrong in the results today. The cost is that anyone who changes what counts as custom, or how a target is reported, has to find every copy and keep them aligned by hand.

I want two private helpers. isCustomSchedule holds the comparison on shiftOrder, and notifyTarget takes a name, a location and a station number and makes the listener call. Each public handler then only chooses its three fields. This puts the real difference between departure and arrival in plain sight, where today it is buried in a dozen lines of matching control flow.

I considered one handler with a flag for departure or arrival, but that would only move the field selection into another branch. I also considered computing a target object once in setOrderInfo and having the taps use it. That would remove more repetition, but it adds stored state that has to stay in step with shiftOrder, and shiftOrder is a settable property. Reading the fields at tap time, as the handlers do now, avoids that problem.

Inside setOrderInfo I keep the local isShiftCustom, fill it from isCustomSchedule and use it for both linkShow values. This changes its source from result to shiftOrder, so the two must be the same order by then. The setupTime call just above already works from shiftOrder, and the present linkShow code mixes a check on shiftOrder with fields read from result, so the method already relies on that. The parsing and blank checks behind linkShow stay where they are, because they answer whether a row should appear and not what to report.

Null handling needs some care. Today each handler turns a missing name into an empty string before it calls onNavi. notifyTarget accepts a nullable name and applies the same fallback at the call. The null-safe let stays around the parsed point, so an unparseable location still produces no callback. With no order set, the comparison in isCustomSchedule is false and the station number is null, so a tap still does nothing. With no listener, the safe call on shiftListener still does nothing. The one small difference is that the handlers now read all three fields whatever the schedule type, which should be harmless for what are probably plain properties.

Take a custom order with boardingName null and a boardingLocation that parses to a point. The present onStartNavi sets name to an empty string and calls onNavi with that string and the point. Under the new code, onStartNavi passes null, the location and startStationNo to notifyTarget, which takes the custom branch and calls onNavi with the same empty string and the same point. Any startStationNo on that order is ignored both times.

Now take an order that is not custom, with targetStationNo "1024". The present onEndNavi calls onStation with "1024", and notifyTarget does the same through its second branch. If targetStationNo is two spaces, isNullOrBlank is true in both versions and nothing is reported. The arrival name also needs attention here: onEndNavi deliberately sends stopName with no fallback to targetStationName, unlike the displayed name. I keep that choice and its comment in onEndNavi, since it concerns which field is picked and not how the target is reported.

The host activity creates this view, calls setOrderInfo and registers an OnShiftListener, so those signatures must not move. onStartNavi and onEndNavi are public too, and they keep their names and empty parameter lists. The new helpers are private, which leaves the usable surface of the class as it is. The explanation of the reporting rule that sits in onStartNavi belongs with notifyTarget, because it then describes both rows.

A test should register a recording listener and call both handlers for a custom and a non-custom order. It should pin down the parsed and the unparseable location, the missing name, the blank station number, and the stopName case where targetStationName holds something else. It should also check that setupTime still chooses the 乘车 wording only for custom orders, and that each row's visibility agrees with whether its handler reports anything.

@@ -92,7 +92,7 @@
         setupTime(binding.totalText)
 
         //出发与到达
-        val isShiftCustom = result.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM
+        val isShiftCustom = isCustomSchedule()
         //乘车地点
         val depPair = if (isShiftCustom) {
             result.boardingName to result.boardingAddress
@@ -145,7 +145,7 @@
         // The departure row is shown only when its click would act: a parseable boardingLocation
         // for custom schedules, or a non-blank startStationNo otherwise, the same checks
         // onStartNavi makes.
-        linkShow = if (shiftOrder?.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM) {
+        linkShow = if (isShiftCustom) {
             val point = TicketLocationUtil.getLocationLatLng(result.boardingLocation)
             point != null
         } else {
@@ -154,7 +154,7 @@
         binding.infoLayout.visibility = if (linkShow) View.VISIBLE else View.GONE
         // The same rule for the arrival row, using stopLocation or targetStationNo to match
         // onEndNavi.
-        linkShow = if (shiftOrder?.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM) {
+        linkShow = if (isShiftCustom) {
             val point = TicketLocationUtil.getLocationLatLng(result.stopLocation)
             point != null
         } else {
@@ -231,7 +231,7 @@
         val drvTime = DateUtil.getDateTime(time, "yyyy-MM-dd HH:mm", "HH:mm")
         val driveText: String
         // 约乘车单独处理
-        if (shiftOrder?.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM) {
+        if (isCustomSchedule()) {
             // A boardingSequence of "0" drops the 约 prefix. With drvTime 08:30 this gives " 08:30
             // 乘车" instead of "约 08:30 乘车".
             val timeStr = if (shiftOrder?.boardingSequence == "0") "" else "约"
@@ -264,41 +264,39 @@
      * 站点导航
      */
     fun onStartNavi() {
-        // Custom schedules send boardingName with the parsed boardingLocation to onNavi, and skip
-        // the call if parsing returns null. Others send a non-blank startStationNo to onStation.
-        // With no listener nothing happens.
-        if (shiftOrder?.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM) {
-            val name: String = shiftOrder?.boardingName ?: ""
-            val location: String? = shiftOrder?.boardingLocation
+        notifyTarget(shiftOrder?.boardingName, shiftOrder?.boardingLocation,
+            shiftOrder?.startStationNo)
+    }
+
+    /**
+     * 站点导航
+     */
+    fun onEndNavi() {
+        // Unlike the displayed arrival name, this name is always stopName, with no fallback to
+        // targetStationName.
+        notifyTarget(shiftOrder?.stopName, shiftOrder?.stopLocation, shiftOrder?.targetStationNo)
+    }
+
+    /**
+     * Reports a tapped row to the listener. Custom schedules send name with the parsed location
+     * to onNavi, and skip the call if parsing returns null. Others send a non-blank stationNo to
+     * onStation. With no listener nothing happens.
+     */
+    private fun notifyTarget(name: String?, location: String?, stationNo: String?) {
+        if (isCustomSchedule()) {
             TicketLocationUtil.getLocationLatLng(location)?.let {
-                shiftListener?.onNavi(name, it)
+                shiftListener?.onNavi(name ?: "", it)
             }
-        } else {
-            val code = shiftOrder?.startStationNo
-            if (!code.isNullOrBlank()) {
-                shiftListener?.onStation(code)
-            }
-        }
-    }
-
-    /**
-     * 站点导航
-     */
-    fun onEndNavi() {
-        if (shiftOrder?.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM) {
-            // Unlike the displayed arrival name, this name is always stopName, with no fallback to
-            // targetStationName.
-            val name: String = shiftOrder?.stopName ?: ""
-            val location: String? = shiftOrder?.stopLocation
-            TicketLocationUtil.getLocationLatLng(location)?.let {
-                shiftListener?.onNavi(name, it)
-            }
-        } else {
-            val code = shiftOrder?.targetStationNo
-            if (!code.isNullOrBlank()) {
-                shiftListener?.onStation(code)
-            }
-        }
+        } else if (!stationNo.isNullOrBlank()) {
+            shiftListener?.onStation(stationNo)
+        }
+    }
+
+    /**
+     * Whether shiftOrder is a custom schedule; false while no order is set.
+     */
+    private fun isCustomSchedule(): Boolean {
+        return shiftOrder?.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM
     }
 
     /**
